In the field-and-value row, the focusable look and the non-focusable look are two separate blocks that repeat the same five styling steps with different values. Each step looks up the label or value text view again. Adding or changing a step means touching both blocks, and forgetting one leaves stale styling when a row's focusability changes. The four text appearance ids are also loose fields that are easy to pair wrongly. The styling steps should exist once, with each look reduced to the values that distinguish it. Rows must look exactly as they do now.

The method updateFocusAppearance has one branch for a focusable row and one for a row that is not focusable. Both do the same five things in the same order: set the background resource, set the start margin of the label, set the end margin of the value text, and set the text appearance of the label and then of the value. Only the inputs differ, but the code spells out every call twice, so the reader has to compare two blocks to discover that they match.

That comparison matters because the non-focusable branch must undo whatever the focusable branch sets. Its comment says so, but nothing in the structure enforces it. If someone adds a sixth property to the first branch and forgets the second, a row that becomes focusable and then stops being focusable keeps part of the old look. With a single list of steps that takes its values as parameters, a new property has to receive a value for both looks, because otherwise the call does not compile.

The lookups add more noise. The ids fieldAndValueFieldText and fieldAndValueValueText each appear four times in updateFocusAppearance, sometimes typed as View with a non-null assertion and sometimes typed as TextView without one. The fieldText setter contains one more lookup of the label. All of these resolve the same two text views, so I want one private accessor for each, typed as TextView. The margin extensions are called on a View today, and a TextView is a View, so they accept the narrower type.

I make these accessors computed properties that call findViewById on each read, not stored references. The goal is to remove repetition, and a stored reference would bring a question of initialisation order, since the fieldText setter needs the label as soon as the constructor assigns the text. A computed property has no such state. It finds the view once the layout is inflated, which is the condition the present lookups already depend on.

The four style ids are the other half of the problem. They are private vars initialised to 0 and then overwritten in the constructor, although they really form two pairs: one label appearance and one value appearance for each look. I group each pair in a small private class with two fields, field and value. The row then holds two objects, one per look, and the styling code receives a complete pair. It can no longer combine a focused label appearance with an unfocused value appearance by a slip in one line.

With the pairs in place, the two properties can be val, because nothing needs to change them after construction. That affects how the constructor reads the attributes. Today it works inside an also lambda, and Kotlin is restrictive about initialising a member val from inside a lambda. I therefore keep the TypedArray in a local variable and do the reads directly in the constructor body. This also removes the lambda's non-null assertion on it, which serves no purpose because obtainStyledAttributes returns an array.

The attribute indices deserve care, because they are plain numbers and not in an obvious order. The label text is index 1. The unfocused pair is index 2 for the label and 4 for the value, and the focused pair is index 0 for the label and 3 for the value. I carry these over exactly and name the arguments at the constructor call, so each index sits next to the role it fills. A missing label still becomes an empty string, and a missing appearance still becomes 0.

The order of the later constructor steps has to stay as well. parseAttributes is a subclass hook, so a subclass may do more there than read its own values, and it could even change focusability. Both pairs must therefore be assigned before the hook runs, just as the four ids are assigned before it today. After the hook, the array is recycled and updateFocusAppearance runs last. If the hook throws, the array is not recycled, which is also the case now, and I leave that alone.

Take a row whose attributes resolve to 11 at index 2, 12 at index 4, 21 at index 0 and 22 at index 3. If it is focusable, the present code sets selector_background_button, reads field_and_value_view_text_margin for the label's start margin and again for the value's end margin, and applies appearance 21 to the label and 22 to the value. The new code passes that drawable, that dimension and the pair 21 and 22 to the shared steps, which make the same settings in the same order. The only difference is that the dimension is read once, before the background is set.

If the same row is not focusable, the present code passes Resources.ID_NULL as the background, sets both margins to 0f, and applies 11 to the label and 12 to the value. In the new code the else branch supplies ID_NULL, 0f and the pair 11 and 12, so the result is identical. A row that defines no appearances gets 0 for both texts in either state, before and after, since 0 is the default in every getResourceId call.

I considered putting the background and the margin into the same class as the style ids, so that choosing a look would be a single expression. That would either read the margin during construction, which fixes a pixel value that is now read from resources on every update, or store a dimension id and need a special case for the zero margin. Keeping the branch and passing three named arguments is plainer, and the dimension is still read at the moment it is applied.

I also considered leaving the four ids as separate fields and passing both to the shared steps. That would work, but it would give the function two adjacent Int parameters with the same annotation, which are easy to swap. The pair keeps label and value together from the point where the attributes are read to the point where they are applied. I do not want an enum or a set of look subclasses, because there are only two states and isFocusable already tells them apart.

Little else has to change. The View import has no use left once the lookups are typed as TextView, and the background parameter should carry DrawableRes, which comes from the annotation library that already provides StyleRes and StringRes. The new accessors, pairs and styling function are all private, and fieldText and parseAttributes keep their signatures, so subclasses and callers should have nothing to adapt. The comment about undoing the focusable look stays with the else branch, reworded to describe the values passed there.

A test should build a small concrete subclass with four distinct appearances and check the background, both margins and both text appearances in each state. The most useful case makes the row focusable and then not focusable again, and expects no background, zero margins and the unfocused appearances. Another should give the four appearances visibly different sizes, so that a mix-up of indices 0, 2, 3 and 4 shows immediately. A last one should omit the label attribute and expect fieldText to be empty.

@@ -14,9 +14,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,20 +33,18 @@
     var fieldText = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.fieldAndValueFieldText)!!.text = value
+            fieldTextView.text = value
         }
 
-    @StyleRes
-    private var unfocusedFieldTextAppearance = 0
+    private val fieldTextView: TextView
+        get() = findViewById(R.id.fieldAndValueFieldText)
 
-    @StyleRes
-    private var unfocusedValueTextAppearance = 0
+    private val valueTextView: TextView
+        get() = findViewById(R.id.fieldAndValueValueText)
 
-    @StyleRes
-    private var focusedFieldTextAppearance = 0
+    private val unfocusedAppearances: TextAppearances
 
-    @StyleRes
-    private var focusedValueTextAppearance = 0
+    private val focusedAppearances: TextAppearances
 
     /**
      * Passes null attrs, so attribute values come only from defStyleAttr and the theme.
@@ -68,27 +66,28 @@
         )
         orientation = HORIZONTAL
 
-        context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.FieldAndValueView,
             defStyleAttr,
             0,
-        ).also {
-            // A missing label attribute leaves fieldText empty, and a missing appearance id stays
-            // 0.
-            fieldText = it!!.getString(1) ?: ""
-            unfocusedFieldTextAppearance = it.getResourceId(2, 0)
-            unfocusedValueTextAppearance = it.getResourceId(4, 0)
-            focusedFieldTextAppearance = it.getResourceId(0, 0)
-            focusedValueTextAppearance = it.getResourceId(3, 0)
+        )
+        // A missing label attribute leaves fieldText empty, and a missing appearance id becomes 0.
+        fieldText = attributes.getString(1) ?: ""
+        unfocusedAppearances = TextAppearances(
+            field = attributes.getResourceId(2, 0),
+            value = attributes.getResourceId(4, 0),
+        )
+        focusedAppearances = TextAppearances(
+            field = attributes.getResourceId(0, 0),
+            value = attributes.getResourceId(3, 0),
+        )
 
-            it.parseAttributes()
-            // Recycled right after reading; parseAttributes must not keep the TypedArray.
-            it.recycle()
-            // Has to run after the four appearance ids are read, because it applies them to both
-            // texts.
-            updateFocusAppearance()
-        }
+        attributes.parseAttributes()
+        // Recycled right after reading; parseAttributes must not keep the TypedArray.
+        attributes.recycle()
+        // Has to run after both pairs of appearance ids are read, because it applies one of them.
+        updateFocusAppearance()
     }
 
     protected abstract fun TypedArray.parseAttributes()
@@ -133,27 +132,38 @@
      */
     private fun updateFocusAppearance() {
         if (isFocusable) {
-            setBackgroundResource(R.drawable.selector_background_button)
-            findViewById<View>(R.id.fieldAndValueFieldText)!!.setViewMarginStart(
-                resources.getDimension(
-                    R.dimen.field_and_value_view_text_margin,
-                ),
+            applyAppearance(
+                backgroundRes = R.drawable.selector_background_button,
+                textMargin = resources.getDimension(R.dimen.field_and_value_view_text_margin),
+                textAppearances = focusedAppearances,
             )
-            findViewById<View>(R.id.fieldAndValueValueText)!!.setViewMarginEnd(
-                resources.getDimension(
-                    R.dimen.field_and_value_view_text_margin,
-                ),
+        } else {
+            // No background and zero margins undo everything the focusable branch sets.
+            applyAppearance(
+                backgroundRes = Resources.ID_NULL,
+                textMargin = 0f,
+                textAppearances = unfocusedAppearances,
             )
-            findViewById<TextView>(R.id.fieldAndValueFieldText).setTextAppearance(focusedFieldTextAppearance)
-            findViewById<TextView>(R.id.fieldAndValueValueText).setTextAppearance(focusedValueTextAppearance)
-        } else {
-            // The non-focusable branch removes the background and sets both margins to zero,
-            // undoing everything the focusable branch sets.
-            setBackgroundResource(Resources.ID_NULL)
-            findViewById<View>(R.id.fieldAndValueFieldText)!!.setViewMarginStart(0f)
-            findViewById<View>(R.id.fieldAndValueValueText)!!.setViewMarginEnd(0f)
-            findViewById<TextView>(R.id.fieldAndValueFieldText).setTextAppearance(unfocusedFieldTextAppearance)
-            findViewById<TextView>(R.id.fieldAndValueValueText).setTextAppearance(unfocusedValueTextAppearance)
         }
     }
+
+    /**
+     * Sets every part of the look, so nothing is left over from the look applied before.
+     */
+    private fun applyAppearance(
+        @DrawableRes backgroundRes: Int,
+        textMargin: Float,
+        textAppearances: TextAppearances,
+    ) {
+        setBackgroundResource(backgroundRes)
+        fieldTextView.setViewMarginStart(textMargin)
+        valueTextView.setViewMarginEnd(textMargin)
+        fieldTextView.setTextAppearance(textAppearances.field)
+        valueTextView.setTextAppearance(textAppearances.value)
+    }
+
+    private class TextAppearances(
+        @StyleRes val field: Int,
+        @StyleRes val value: Int,
+    )
 }
